Shutting down the MQ manager loses queue records without any error. When destroy() runs, records that callers have already handed to sendQueueMessage but the sender thread has not yet sent are dropped. The sender thread may also stay blocked forever. After destroy(), or after start() fails to open the connection, sendQueueMessage still accepts records that nothing will ever deliver.

Shutdown should flush every record accepted before it and then let the sender thread exit. From then on, sendQueueMessage should refuse new records with a CommunicateServiceException, as it already does when MQ is off.

Today destroy() starts by writing running = false and then closes the event producers, the pooled queue sessions, the dispatcher and the connection. It never wakes the sender thread and never waits for it. The sender loop in run() checks running to exit only at the top of the outer loop. Its inner loop waits on msgCache for as long as the cache is empty and does not look at running at all.

That leaves two bad outcomes. Suppose the thread is busy sending batch A while a caller adds records B and C, and then destroy() runs. When A finishes, the outer loop sees running is false and exits, so B and C are never sent. Now suppose instead the thread is idle in msgCache.wait(). destroy() closes the connection and the thread stays parked. If a caller later sends a record, the check in sendQueueMessage passes because useMQ is still true. The record wakes the thread, which calls getMqPacket on a closed connection. The resulting JMSException is only logged, so the record is lost and the caller never finds out.

The failure path in start() has the same gap. running is set to useMQ before the connection is opened. If createConnection or start throws, the catch closes the connection and rethrows, but running stays true and no thread is ever started. Any later sendQueueMessage call piles records into msgCache with nothing to drain them.

My fix makes running the single gate for accepting records, read in sendQueueMessage and cleared in destroy() under the msgCache monitor. sendQueueMessage checks it inside the synchronized block, just before adding, and throws CommunicateServiceException("MQ has been stopped!") when it is false. destroy() clears it inside the same block and calls notifyAll. So a record is either accepted before shutdown or refused; there is no window where it is accepted after the thread has gone. The existing useMQ check stays first, so a manager that never enabled MQ still fails with "MQ has not inited!", as callers already expect. The catch in start() also clears running, so a manager whose connection never opened refuses records as well.

The sender loop becomes an unconditional loop. The inner wait continues only while running is true and the cache is empty. When the wait ends and the cache is still empty, running must be false, so run() returns. When records remain, they are drained and sent as a normal batch even though running is already false. In that final pass the finally block already releases the packet instead of pooling it, because running is false. That is exactly right during shutdown.

For the flush to work, destroy() must not close the connection under the thread. I keep the thread started in start() in a volatile field. After waking the thread, destroy() joins it with a bounded wait of SENDER_STOP_WAIT_MILLIS, 5000 ms, and only then closes producers, sessions and the connection. The timeout matters because a broker that hangs mid-send must not block shutdown forever. If the thread is still alive after the wait, destroy() logs an error and carries on as before. An interrupt during the join restores the interrupt flag. I skip the join when destroy() runs on the sender thread itself, which would otherwise deadlock. I considered flushing msgCache synchronously inside destroy() instead. That would race with a batch the thread is already sending and would need a second sending path, so waiting for the one existing sender is simpler.

Edge cases: in the "none" test, a manager started without URL, user or password still throws at the useMQ check. A manager that had setUseMQ(true) but was never started now throws "MQ has been stopped!". Before, it silently queued records that no thread would ever send. The comments on running, on the catch in start(), in run() and on destroy() need updating to describe the new shutdown order.

A test should send a few records and call destroy() right away, then check that each record arrives on the queue. It should also check that sendQueueMessage after destroy() throws CommunicateServiceException, and that the sender thread is no longer alive once destroy() returns.

@@ -46,6 +46,12 @@
 	 * a used MQPacket goes back to the pool or is released.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * The daemon sender thread started by start(). destroy() waits for it so that records
+	 * accepted before shutdown are sent before the connection closes.
+	 */
+	private volatile Thread senderThread;
+	private static final long SENDER_STOP_WAIT_MILLIS = 5000;
 	// true : mq is used
 	private boolean useMQ = false;
 	private String mqUser;
@@ -131,7 +137,9 @@
 				}
 			} catch (JMSException e) {
 				// A half-opened connection is closed before the exception is rethrown. The sender
-				// thread is then never started, because the throw leaves the method first.
+				// thread is then never started, because the throw leaves the method first, so
+				// running is cleared and sendQueueMessage refuses records nobody would drain.
+				running = false;
 				try {
 					if (mqConnection != null) {
 						mqConnection.close();
@@ -145,9 +153,9 @@
 		}
 
 		if (running) {
-			Thread t = new Thread(this);
-			t.setDaemon(true);
-			t.start();
+			senderThread = new Thread(this);
+			senderThread.setDaemon(true);
+			senderThread.start();
 		}
 	}
 
@@ -180,6 +188,11 @@
 				MAPPER.writeValueAsString(entity), logTime);
 
 		synchronized (msgCache) {
+			// running is read under the same lock destroy() clears it with, so a record is either
+			// accepted before shutdown and flushed, or refused here.
+			if (!running) {
+				throw new CommunicateServiceException("MQ has been stopped!");
+			}
 			msgCache.add(packet);
 			// Wakes the sender thread blocked in run().
 			msgCache.notifyAll();
@@ -274,18 +287,23 @@
 		// Each pass waits for at least one record, moves everything pending into a local list
 		// under the lock, and sends outside the lock so callers can keep adding. For example,
 		// three calls before the thread wakes give one batch of three messages and one commit.
-		while (running) {
+		// After destroy() clears running, the loop keeps going until the records accepted
+		// before shutdown are sent, and then returns.
+		while (true) {
 			List<MessagePacket> list = null;
 			MQPacket packet = null;
 			synchronized (msgCache) {
 				// A loop rather than an if, so a wakeup that finds the cache empty goes back to
-				// waiting.
-				while (msgCache.size() == 0) {
+				// waiting, unless the manager is stopping.
+				while (running && msgCache.size() == 0) {
 					try {
 						msgCache.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				if (msgCache.size() == 0) {
+					return;
 				}
 				list = new ArrayList<MessagePacket>();
 				list.addAll(msgCache);
@@ -314,11 +332,27 @@
 	}
 
 	/**
-	 * Shutdown order is: stop the sender loop, close event producers and then their session,
-	 * release pooled queue sessions, stop the dispatcher, and close the connection last.
+	 * Shutdown order is: stop the sender loop and wait for it to flush pending records, close
+	 * event producers and then their session, release pooled queue sessions, stop the
+	 * dispatcher, and close the connection last.
 	 */
 	public void destroy() {
-		running = false;
+		synchronized (msgCache) {
+			running = false;
+			// Wakes the sender thread so it sends what is pending and exits.
+			msgCache.notifyAll();
+		}
+		Thread sender = senderThread;
+		if (sender != null && sender != Thread.currentThread()) {
+			try {
+				sender.join(SENDER_STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (sender.isAlive()) {
+				logger.error("MQ sender thread did not stop in time");
+			}
+		}
 		synchronized (publishLock) {
 			try {
 				if (eventProductorMap != null && eventProductorMap.size() > 0) {
